Calling `setDataSource` a second time, for example to load another ad or retry after a failure, leaves the previous native MediaPlayer alive. It still holds its resources and can still call back into this wrapper, and `getDuration` keeps reporting the old clip's length. The same happens to a player whose setup threw part way through.

Each new source should start from a clean slate. Any earlier or failed player should be released. Until a new source is prepared, `getDuration` should report -1, just as it does after `prepare()`.

Today `setDataSource` reports PREPARING and then validates the string. For a usable source it assigns `mediaPlayer = new MediaPlayer()` without looking at what the field already holds. If the wrapper was set up before, the old instance is simply dropped. It is never released, so its native decoder and surface resources stay allocated until the garbage collector gets to it. It also stays registered with this object as completion, error and seek listener, so a late `onError` or `onSeekComplete` from the stale player can still push ERROR or SEEKED into the new session. For a blank source the method sets `completed = false` and reports ERROR, but the previous player also survives. `playbackPosition` is left at the old duration there, so `getDuration` answers for a clip that is no longer loaded.

The failure path has the same gap. When `setDataSource` or `prepare` on the native player throws, the catch block only logs and reports ERROR. The half-built player stays in `mediaPlayer` until someone calls `prepare()`. If `setVolume` throws after the duration was read, the fresh duration even lingers.

The file already knows how a teardown should look. `prepare()` clears `completed`, sets `playbackPosition` to -1 and releases and nulls the player. I could call `prepare()` from `setDataSource`, but that would emit an IDLE state in the middle of a PREPARING-to-PREPARED or PREPARING-to-ERROR sequence. Listeners probably do not expect that ordering. Instead I factor the release-and-null step into a small private helper.

`setDataSource` will clear `completed` and `playbackPosition` and release any existing player before validation. That covers the blank-source path as well. The catch block will release the failed player and reset `playbackPosition` before reporting ERROR. The PREPARING-first ordering stays as it is. The comment about exceptions leaving `completed` false stays true, and I add comments for the new release steps. I leave `prepare()` itself alone.

Consider an example. `setDataSource("a.mp4")` succeeds and the duration reads 15000, then `setDataSource(" ")` is called. Today the result is PREPARING, ERROR, a leaked prepared player, and `getDuration()` still returning 15000. With the change, the same states are reported, the first player is released and `mediaPlayer` is null, and `getDuration()` returns -1. `start` and `getCurrentPosition` stay no-ops because they check `mediaPlayer` and `completed`, while `seekTo` reports ERROR.

If the second call is a valid path, the old player is released before the new one is created, so only one native player ever exists. A test should check four things. A second `setDataSource` calls `release()` on the first player. A blank source after a good one yields a duration of -1. An exception thrown by the native `prepare` leaves `mediaPlayer` null and reports ERROR. The state sequence reported to `onStateChanged` is unchanged in every case.

@@ -26,14 +26,17 @@
 		// PREPARING is reported before validation, so an empty source goes PREPARING then ERROR.
 		onStateChanged(PlayerState.PREPARING);
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [prepare]");
+		// Any player left from an earlier source is released first, so its native resources and
+		// listener callbacks do not outlive the source it was built for.
+		completed = false;
+		playbackPosition = -1;
+		releaseMediaPlayer();
 		// Null, empty or whitespace-only sources such as " " fail without creating a MediaPlayer.
 		if (dataSource == null || dataSource.trim().length() == 0) {
-			completed = false;
 			onStateChanged(PlayerState.ERROR);
 			return;
 		}
 		this.dataSource = dataSource;
-		completed = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnBufferingUpdateListener(this);
@@ -55,7 +58,17 @@
 			onStateChanged(PlayerState.PREPARED);
 		} catch (Exception e) {
 			AdClientLog.d("AdClientSDK", e.getMessage(), e);
-			onStateChanged(PlayerState.ERROR);
+			// A player that failed to set up is released rather than kept half-initialised.
+			playbackPosition = -1;
+			releaseMediaPlayer();
+			onStateChanged(PlayerState.ERROR);
+		}
+	}
+
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
